The own sign record list breaks on data the server can legitimately send. Building the adapter with no records for the day throws, because the avatar is read from the first record. The time label is cut wrongly: a time without seconds shows only the hour, a time with no date part crashes the row, and every label starts with a stray space. A record without a remark also crashes the row. The list should open empty when there are no records. Each row should show its clock time as hours and minutes, and a missing remark should simply hide the remark block.

The adapter takes the caller's list and, in its constructor, reads `signData.get(0).getAvatar()` to get the one avatar every row shows. The header and constructor comments say so outright: the list must be non-empty. The activity that uses the adapter probably builds it straight from whatever the sign query returns. A day with no sign records is an ordinary case, so the adapter throws `IndexOutOfBoundsException` before the list is even attached. Nothing else in the adapter needs a first element. `getCount` is happy with size 0, and `getView` is never called for an empty list. The constructor is the only thing that stops an empty day from working.

For the avatar I keep the existing design of one avatar for the whole list. All records here belong to the current user, so showing the same picture on every row is intended. Switching to each row's own avatar would change what users see and is not what is broken. What changes is where the value comes from. A new private static `findAvatarUrl` walks the list and returns the first non-empty avatar, or null when there is none.

For a non-empty list whose first record has an avatar, the result is exactly the same as today. The difference shows only when the first record's avatar is null or empty and a later one is set. Since they are all the same user's records, the later one is the right picture. With an empty list, `avatarUrl` stays null. The existing code already passes whatever `getAvatar()` returned, null included, into `SignUtils.validHttpUrl`, so a null here is not a new kind of input for that path. On an empty list that path is never reached anyway.

The time label is the second problem. The code takes `time.substring(time.lastIndexOf(" "))`, which keeps the space itself, and then cuts up to `lastIndexOf(":")`. It assumes the time always looks like a date, a space, then hours, minutes and seconds.

For "2017-03-01 09:05:30" it gives " 09:05", with a leading space. For "2017-03-01 09:05" the last colon is the one between hours and minutes, so the label becomes " 09", only the hour. For "09:05:30" there is no space, so `lastIndexOf` returns -1 and `substring(-1, ...)` throws. A null time throws as well. The comment above the block even records the throwing cases. It is a crash waiting for any format change on the server side.

Instead of patching the two index calls inline, I move the logic into a static `formatMinuteTime(String)`. It trims the value and keeps what follows the last space, without the space, or the whole value when there is no space. It then looks for the second colon. If there is one, the label is everything before it, which drops the seconds. If there is only one colon, the clock part is already hours and minutes and is kept whole. If there is no colon at all, the clock part is shown as it is, because showing the raw value is more useful than a blank. A null or empty time gives an empty label, which also clears any text left in a recycled row.

Counting colons instead of cutting at the last colon is the point of the fix. "Drop the last segment" only works when seconds are present. "Keep up to the second colon" is correct whether they are there or not.

I considered parsing with `SimpleDateFormat` against a few patterns. That would need new imports and a fixed list of formats, and it would reject anything not on the list. It would also bring locale and time zone into what is really just picking characters out of a string the server already formatted. The string approach keeps the existing behaviour for the normal case and needs no new dependency.

Here are the values under the new lines. "2017-03-01 09:05:30" gives "09:05", where today it gives " 09:05". "2017-03-01 09:05" gives "09:05", where today it gives " 09". "09:05:30" gives "09:05", where today it throws. Null gives an empty label, where today it throws. The one change visible on the normal path is the missing leading space. That space is a side effect of `lastIndexOf(" ")` keeping its own position, not a deliberate layout gap, and the text view's own padding should be what spaces it. I mention it so it is expected.

The remark check calls `getRemark().equals("")`, so a record with a null remark throws, as the comment above it admits. I read the remark once into a local and test it with `TextUtils.isEmpty`, which the file already uses for the address. A null or empty remark now hides `remarkLayout`, and anything else shows it and sets the text.

A remark of only spaces still counts as non-empty, exactly as before, because `isEmpty` does not trim. I keep that on purpose: a remark the user typed is shown as typed. While there, I read the record through the `userMySignData` local that the method already holds instead of calling `signData.get(pos)` twice.

Several comments become false and have to change with the code. The file header's claim that the list must be non-empty needs to go. The `avatarUrl` field comment should say the value comes from the first record that has an avatar and may be null. The constructor's note that `get(0)` throws on an empty list also goes. The block comment above the time code is replaced by a short note pointing at the helper. The remark comment no longer mentions a throw.

The list itself must still be non-null. `getCount` calls `signData.size()` unconditionally, and guarding that is a different concern from the data shape problems here. The header still states that requirement.

Nothing the callers rely on moves. The constructor signature, `getItemData`, `getItem`, `getItemView` and `buildImageOptions` keep their names and results. The `imageOptions` field, the picture rows, the status icon and the early, late and remedy label logic are all untouched.

`formatMinuteTime` is static and package-visible so a plain unit test can reach it without Android views. `TextUtils` needs the Android stubs or Robolectric, so the helper uses only `String` methods. A test should cover the four inputs above and a value with no colon such as "0905", which stays "0905". It should also cover surrounding whitespace, such as " 2017-03-01 09:05:30 ", which still gives "09:05".

For the adapter, a test should build it with an empty list and check that `getCount` is 0 and that construction does not throw. It should also build a list whose first record has an empty avatar and whose second has one, and check which avatar is used. A record with a null remark should bind and leave the remark block gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's own sign records in a flat list, one row per record, and every row
- * shows the avatar of the first record. The constructor reads the first element, so the list must
- * be non-null and non-empty, and getView casts the context to IzhuoBaseActivity for the avatar.
+ * shows the avatar of the first record that has one. The list must be non-null but may be empty,
+ * and getView casts the context to IzhuoBaseActivity for the avatar.
  * getView reuses rows through a holder and fills in the time, address, type badge, remark, status
  * icon, status label and pictures. getItem builds a fresh row view through getItemView rather than
  * returning the record; getItemData returns the record.
@@ -56,26 +56,41 @@
     private int avatarRadius;
     private int defaultAvatar;
     /**
-     * Taken once from the first record; later changes to that record's avatar are not seen.
+     * Taken once, when the adapter is built, from the first record with a non-empty avatar; null
+     * when the list is empty or no record has one. Later changes to the records are not seen.
      */
     private String avatarUrl;
     private int avatarSize;
 
     /**
-     * Keeps the caller's list as is; signData.get(0) throws if the list is empty.
+     * Keeps the caller's list as is; an empty list is allowed and leaves the avatar unset.
      */
     public SelfSignAdapter(Context context, List<UserMySignData> signData) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.signData = signData;
         avatarSize = SignUtils.dipToPx(context, 50);
-        avatarUrl = signData.get(0).getAvatar();
+        avatarUrl = findAvatarUrl(signData);
         avatarRadius = context.getResources().getDimensionPixelSize(R.dimen.new_avatar_radius);
         defaultAvatar = R.drawable.shape_work_avatar;
         int height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         // Picture side is the raw screen height / 14 with integer division; a 1920 px high display
         // gives 137 px squares.
         imageParams = new LinearLayout.LayoutParams(height / 14, height / 14);
+    }
+
+    /**
+     * Returns the avatar of the first record that has a non-empty one. All records belong to the
+     * current user, so any of them carries the right picture. Null when the list is empty or no
+     * record has an avatar.
+     */
+    private static String findAvatarUrl(List<UserMySignData> signData) {
+        for (UserMySignData data : signData) {
+            if (data != null && !TextUtils.isEmpty(data.getAvatar())) {
+                return data.getAvatar();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,13 +134,8 @@
 
         UserMySignData userMySignData = signData.get(pos);
         viewHolderPoint.nameText.setText(signData.get(pos).getUserName());
-        // Keeps the minutes part of the time: " 09:05:30" is cut from the last space, which stays,
-        // and then up to the last colon, giving " 09:05". A time without a space or a colon makes
-        // substring throw, and a null time throws too.
-        String time = signData.get(pos).getTime();
-        time = time.substring(time.lastIndexOf(" "), time.length());
-        String minuteTime = time.subSequence(0, time.lastIndexOf(":")).toString();
-        viewHolderPoint.timeText.setText(minuteTime);
+        // Shows the clock part of the time as hours and minutes; see formatMinuteTime.
+        viewHolderPoint.timeText.setText(formatMinuteTime(userMySignData.getTime()));
         // Every row uses the first record's avatar URL, not this row's own.
         ImageLoader.getInstance().displayImage(SignUtils.validHttpUrl(avatarUrl), viewHolderPoint.avatarImage
                 , ((IzhuoBaseActivity) context).createImageOptions(avatarRadius, defaultAvatar));
@@ -148,12 +158,13 @@
             viewHolderPoint.signTypeText.setText(R.string.out_side);
             viewHolderPoint.signTypeText.setBackgroundResource(R.drawable.shape_item_sign_outside);
         }
-        // A null remark throws here; only an exactly empty remark hides the block.
-        if (signData.get(pos).getRemark().equals("")) {
+        // A null or empty remark hides the block; any other remark is shown as it is.
+        String remark = userMySignData.getRemark();
+        if (TextUtils.isEmpty(remark)) {
             viewHolderPoint.remarkLayout.setVisibility(View.GONE);
         } else {
             viewHolderPoint.remarkLayout.setVisibility(View.VISIBLE);
-            viewHolderPoint.remarkText.setText(signData.get(pos).getRemark());
+            viewHolderPoint.remarkText.setText(remark);
         }
 
         // State 0 shows the abnormal icon; any other value shows the normal one.
@@ -239,6 +250,30 @@
     }
 
     /**
+     * Turns a record time into the hours and minutes label of a row. The clock part is what
+     * follows the last space, or the whole trimmed value when there is no space, so
+     * "2017-03-01 09:05:30", "2017-03-01 09:05" and "09:05:30" all give "09:05". Seconds are
+     * dropped only when the clock part has a second colon. A clock part without any colon is
+     * returned unchanged, and a null or empty time gives an empty label.
+     */
+    static String formatMinuteTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        int firstColon = clock.indexOf(':');
+        if (firstColon < 0) {
+            return clock;
+        }
+        int secondColon = clock.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? clock : clock.substring(0, secondColon);
+    }
+
+    /**
      * A zero uri or failed id falls back to izhuo_img_user_def_avatar; the result fades in over
      * 100 ms, decodes as RGB_565 and is cached in memory and on disk.
      */
